The cache summary in the clear screen can report the wrong amount. The running cache total is never reset, so each new scan adds to the figures from the previous one. The summary is also taken at a fixed one second after the requests go out, so packages that report later are left out. Overlapping scans can mix their numbers.

The summary should show the cache size of the latest scan only, counting every package that answers. It should appear once all requests have answered or failed. Callbacks from an older scan must not change it.

Today getCaches clears sb and writes its header, then asks the package manager for size info on every installed package through reflection, passing a fresh MyPackageStateObserver each time. Each callback adds pStats.cacheSize to cacheTotal. For packages with a non-zero cache it also appends a block to sb. After the loop, a runnable is posted with postDelayed for 1000 ms. That runnable shows the "缓存信息获取完成" toast and formats cacheTotal into sbCache.

There are three defects in those lines. First, cacheTotal is never reset. sb is cleared at the start of the method, but the long field simply keeps growing. Second, the one-second delay is a guess. The stats come back asynchronously, so whatever arrives after that second is missing from sbCache. Third, the callbacks run on binder threads. They do unsynchronised `+=` on cacheTotal and appends on sb while the main thread may be clearing sb for a new run. Callbacks from an earlier run would then land in the new run's totals.

Here is an example. Suppose two scans each find 10 MB of cache and every callback arrives within a second. Today the first summary reads about 10 MB and the second reads about 20 MB. Now suppose one 4 MB package answers after 1.5 s. Today that scan's summary leaves out those 4 MB. With the change, each scan starts from zero, so both summaries read 10 MB. In the slow case the summary simply appears after the slow package has answered, and it includes the 4 MB.

My approach is to count outstanding requests instead of waiting a fixed time. A new pendingStats field tracks the requests that have not answered yet. A cacheRun field identifies the latest scan. At the start of getCaches, under the fragment's lock, I bump cacheRun, zero cacheTotal, reset sb and set pendingStats to 1. That extra 1 is held by the loop itself. Without it, early callbacks could drive the count to zero while later packages are still being requested. Each package increments the count just before invoke. After the loop, the guard is released through the same helper, statsFinished, that the callbacks use.

statsFinished ignores stale runs and extra calls. It decrements the count, and when the count hits zero it takes a snapshot of cacheTotal under the lock. The toast and sbCache update then go through mHandler.post instead of postDelayed, so they still run on the handler's looper, as before.

I also considered keeping postDelayed and merely lengthening the delay. That only moves the race and still never resets the total. I also considered a timeout fallback alongside the counting. But an invocation that throws, for example because the hidden API is unsupported, is already treated as answered in the catch block. So the only case left is a service that never calls back at all, and I'm not adding a second completion path for that.

There are edge cases to cover. If getDeclaredMethod throws, nothing was counted, so nothing must be released. That is why a local requested flag only becomes true after the increment, and the catch releases that request only when the flag is set. If there are zero packages, the loop guard alone brings the count to zero right after the loop, and the summary shows 0 B. MyPackageStateObserver now carries its run number. It adds to cacheTotal and sb only while that run is current, but it always reports completion, and statsFinished discards it if the run is stale. The counter current still increments in both branches, so its comment stays true. The fixed-delay comment and the field javadocs have to be rewritten to match.

A test should check three things. Two consecutive scans with the same package sizes should give equal sbCache values. A callback that arrives late should still be counted, and the summary should appear only once per run. A callback carrying an older run number should change neither cacheTotal nor sb.

@@ -45,9 +45,19 @@
     StringBuilder sbCache = new StringBuilder();
 
     /**
-     * Summed across every observer callback from getCaches.
+     * Summed across the observer callbacks of the latest getCaches run. Reset at the start of
+     * each run and guarded by the fragment's lock, since callbacks arrive on binder threads.
      */
     private long cacheTotal;
+    /**
+     * Size requests of the latest run still waiting for their callback, plus one held by the
+     * request loop until every request has been sent.
+     */
+    private int pendingStats;
+    /**
+     * Identifies the latest getCaches run so that callbacks from an earlier run are ignored.
+     */
+    private int cacheRun;
     /**
      * Created with no arguments, so it posts to the looper of the thread that constructs the
      * fragment.
@@ -119,43 +129,83 @@
         List<PackageInfo> packages = pm.getInstalledPackages(0);
         int max = packages.size();
         int current = 0;
-        // sb is cleared and the header written before any request is sent, so observer output
-        // always follows the header.
-        sb.delete(0, sb.length());
-        sb.append("所有已安装的app信息：\n");
-        sb.append("所有App 总和：" + max + " \n");
+        final int run;
+        synchronized (this) {
+            run = ++cacheRun;
+            cacheTotal = 0;
+            pendingStats = 1;
+            // sb is cleared and the header written before any request is sent, so observer output
+            // always follows the header.
+            sb.delete(0, sb.length());
+            sb.append("所有已安装的app信息：\n");
+            sb.append("所有App 总和：" + max + " \n");
+        }
         for (PackageInfo pinfo : packages) {
             String packageName = pinfo.packageName;
+            boolean requested = false;
             try {
                 // The method is looked up again for every package. current is incremented whether
                 // the call succeeds or throws, so after the loop it equals max.
                 Method getPackageSizeInfo = PackageManager.class.getDeclaredMethod("getPackageSizeInfo", String.class,
                         IPackageStatsObserver.class);
-                getPackageSizeInfo.invoke(pm, packageName, new MyPackageStateObserver());
+                synchronized (this) {
+                    pendingStats++;
+                }
+                requested = true;
+                getPackageSizeInfo.invoke(pm, packageName, new MyPackageStateObserver(run));
                 current++;
 
             } catch (Exception e) {
                 current++;
                 e.printStackTrace();
-            }
-        }
-        // Stats arrive asynchronously through the observer. This runs after a fixed one second
-        // regardless, so stats arriving later are not yet in cacheTotal.
-        mHandler.postDelayed(new Runnable() {
+                // A request that failed to go out will never call back, so count it as answered.
+                if (requested) {
+                    statsFinished(run);
+                }
+            }
+        }
+        // Stats arrive asynchronously through the observer. Releasing the loop's own hold lets the
+        // summary run once the last outstanding request of this run has answered.
+        statsFinished(run);
+    }
+
+    /**
+     * Marks one outstanding request of the given run as answered. When the last one of the latest
+     * run is answered, the total is formatted into sbCache on the handler's thread.
+     */
+    private void statsFinished(int run) {
+        final long total;
+        synchronized (this) {
+            if (run != cacheRun || pendingStats <= 0) {
+                return;
+            }
+            pendingStats--;
+            if (pendingStats > 0) {
+                return;
+            }
+            total = cacheTotal;
+        }
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(activity, "缓存信息获取完成", Toast.LENGTH_SHORT).show();
                 sbCache.delete(0, sbCache.length());
-                sbCache.append(Formatter.formatFileSize(activity, cacheTotal) + "\n");
-            }
-        }, 1000);
-    }
-
-    /**
-     * Adds every package's cache size to cacheTotal. Only packages with a non-zero cache are
-     * appended to sb.
+                sbCache.append(Formatter.formatFileSize(activity, total) + "\n");
+            }
+        });
+    }
+
+    /**
+     * Adds every package's cache size to cacheTotal while its run is the latest one. Only packages
+     * with a non-zero cache are appended to sb.
      */
     class MyPackageStateObserver extends IPackageStatsObserver.Stub {
+        private final int run;
+
+        MyPackageStateObserver(int run) {
+            this.run = run;
+        }
+
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
             // dataSize is only written into the report, never totalled. Packages with a zero cache
@@ -163,14 +213,19 @@
             String packageName = pStats.packageName;
             long cacheSize = pStats.cacheSize;
             long dataSize = pStats.dataSize;
-            cacheTotal += cacheSize;
-            if (cacheSize > 0) {
-                sb.append("packageName = " + packageName + "\n")
-                        .append("   cacheSize: " + cacheSize + "\n")
-                        .append("   dataSize: " + dataSize + "\n")
-                        .append("-----------------------\n");
-                Log.e("aaaa", sb.toString());
-            }
+            synchronized (FragmentClear.this) {
+                if (run == cacheRun) {
+                    cacheTotal += cacheSize;
+                    if (cacheSize > 0) {
+                        sb.append("packageName = " + packageName + "\n")
+                                .append("   cacheSize: " + cacheSize + "\n")
+                                .append("   dataSize: " + dataSize + "\n")
+                                .append("-----------------------\n");
+                        Log.e("aaaa", sb.toString());
+                    }
+                }
+            }
+            statsFinished(run);
         }
     }
 
